The plain text form of a validation description lists every schema on its own line, however many there are. A validation that involves dozens of schemas therefore produces a text dominated by that list, and the document type that follows is pushed far down. Let a caller set a maximum number of schemas for the plain text. When some are left out, the text should say how many. Descriptions without a maximum must read exactly as they do today. The XML, JSON and HTML forms and the comparison of descriptions must not be affected.

When there are several schemas, the plain text writes the plural label and then loops over the whole array, putting a line separator and the schema description in front of each other until the array is exhausted. Nothing bounds that loop. The document type is written only after it, so the more schemas a validation has, the further that last entry slides away from the start of the text. The class offers no way to ask for something shorter.

This can happen with real input. The YAML scanner turns a whole collection of schema URLs into an array and passes it to setSchemas, so the length depends on the document being validated. The Jing scanner passes exactly one URL, and a limit has nothing to shorten there. I therefore want something a caller opts into, not a new fixed ceiling: whoever builds the description knows whether its text ends up in a narrow place.

The simplest alternative is for the caller to pass a shortened array to setSchemas. That is the wrong place to cut, because the stored array feeds every output form and, as the header comment says, is what equalsDetails compares. Two validations with different schemas could then look equal, and the XML and JSON would silently lose entries. The limit has to be a separate value that is consulted only while the plain text is being built, leaving the array complete.

I also keep the limit away from the HTML rows. Text is the form where a long list has no structure to help the reader, whereas XML and JSON are data, where leaving entries out would be a loss. Putting the scope in the names of the accessors, and spelling it out in the setter's comment, should stop anyone from expecting a shorter table. The limit is a matter of presentation, so it does not take part in equality either.

Take five stored schemas, a.xsd to e.xsd. At present the text has the plural label followed by five lines, one for each. With a limit of 2 it will have a.xsd, b.xsd and then a line reading "... (+3)". With no limit set, the count to list is the array length, the loop visits the same elements in the same order, and the closing line is never written, so the result matches today's character for character. I write the remainder as a number in brackets because a worded phrase would need a new translation key, and the translator probably has no suitable one.

The boundaries need a decision. Zero is the default and means no limit; a negative argument is stored as zero, so the getter never returns a negative number. A limit equal to or above the number of schemas lists them all, since the smaller of the two values is used and the remainder line appears only when something is actually missing. A limit one below the count replaces the last schema with "... (+1)", which saves no line, but I prefer to honour the number literally over adding an exception that callers would have to learn.

Because setSchemas sorts the array, the schemas that remain are the first in sorted order, not the first the caller supplied. That keeps the shortened text stable when the same schemas arrive in a different order. The limit is read when the text is built, so it does not matter whether it is set before or after the schemas. The header comment says that the class adds only the schemas, which stops being true, so it has to mention the limit too.

A test should pin the text for five schemas with no limit, with 2, with 5 and with a negative value, checking that only the second case carries the remainder line and that its number is 3. It should also check that the document type still follows on its own line after the shortened list, that the XML of a limited description still names all five schemas, and that two descriptions differing only in their limit still compare as having equal details.

@@ -2,7 +2,8 @@
  * Describes a validation operation by its main file, scenario, document type and schema list, and
  * renders that description as XML, a JSON member list, localized plain text or HTML table rows.
  * The main file, scenario, document type and translator come from OperationDescription; this class
- * adds only the schemas. setSchemas stores a sorted array of URLUtil descriptions, so each
+ * adds only the schemas and a limit on how many of them asText lists. setSchemas stores a sorted
+ * array of URLUtil descriptions, so each
  * renderer lists schemas in that sorted order, and equalsDetails compares just that array. Each
  * renderer skips a null field and treats an empty schema array like a missing one.
  */
@@ -27,6 +28,11 @@
    * The URLs of the schemas involved in the validation process.
    */
   private String[] schemas;
+  
+  /**
+   * The largest number of schemas listed in the plain text, zero when all of them are listed.
+   */
+  private int maxSchemasInText = 0;
   
   /**
    * Constructor for validation operation.
@@ -71,6 +77,26 @@
       // end up as {"a", "b"}.
       Arrays.sort(schemas);
     }
+  }
+  
+  /**
+   * Retrieves the largest number of schemas that the plain text lists.
+   *
+   * @return The limit, or zero when there is none.
+   */
+  public int getMaxSchemasInText() {
+    return maxSchemasInText;
+  }
+  
+  /**
+   * Limits how many schemas the plain text lists. The schemas left out are counted on a last line.
+   * The XML, JSON and HTML forms always list every schema, and the limit plays no part when
+   * descriptions are compared.
+   * 
+   * @param max The largest number of schemas to list, zero or a negative value for no limit.
+   */
+  public void setMaxSchemasInText(int max) {
+    maxSchemasInText = Math.max(0, max);
   }
   
   /* (non-Javadoc)
@@ -224,9 +250,19 @@
       } else {
         sb.append(translator.getString("Schemas"));
         sb.append(": ");
-        for (String sch : schemas) {
+        // With a limit, only the first schemas in sorted order are listed and a last line counts
+        // the others: a limit of 2 with five schemas ends in "... (+3)".
+        int listed = schemas.length;
+        if (maxSchemasInText > 0) {
+          listed = Math.min(maxSchemasInText, schemas.length);
+        }
+        for (int i = 0; i < listed; i++) {
           sb.append(ls);
-          sb.append(sch);
+          sb.append(schemas[i]);
+        }
+        if (listed < schemas.length) {
+          sb.append(ls);
+          sb.append("... (+").append(schemas.length - listed).append(")");
         }
       }
     }
